The order payment job can only request pay info from the single Alipay pay-info endpoint, which is fixed inside the job. Callers need to choose which endpoint to ask, so other payment channels can reuse the job. Existing callers must keep getting Alipay.

For job type 2, onRun builds the orderId and useCard parameters and posts them to Constants.ApiUrls.alipayPayInfoUrl. It then parses the reply into a PayInfo event. The endpoint is written straight into the call, so the job is tied to one payment channel. Another channel that takes the same parameters and returns the same reply shape would need a copy of the whole job, including the parsing, the error handling and the event posting.

I want the endpoint to be a per-job value set when the job is created. I could add new job types to the switch, but each would need its own constant in the URL table. That table lives outside this class, and a new job type would also change what subscribers read from PayInfo.count. An explicit URL keeps jobType and the event fields exactly as they are. The current constructor stays and delegates to a new one with a null URL. ChoosePayActivity calls it as new OrderPaymentJob(TAG, 2, goodsId, useCard), so it still compiles and still hits the Alipay endpoint.

The new constructor treats a null or empty URL as "use the default", using TextUtils.isEmpty, which the file already imports. That way a caller cannot send a request to an empty address by mistake. The stored value goes into a public field, payInfoUrl, like the other job fields, and onRun passes it to HttpUtils.getInstance().post in place of the constant. The parameters, the "200" check, the failure paths and the EventBus post in finally all stay the same. The URL is only used inside case 2, so other job types still do nothing.

Take new OrderPaymentJob("t", 2, "42", true). Today it posts orderId=42 and useCard=1 to alipayPayInfoUrl, and after the change it does exactly the same. The five-argument form with an empty string also resolves to alipayPayInfoUrl. With a given URL, the same two parameters go to that URL, and the reply is handled and posted with detail "t" and count 2. A test should check both fallbacks, null and empty, and that a supplied URL is the one passed to post.

@@ -41,10 +41,27 @@
      */
     private final static String TAG = OrderPaymentJob.class.getSimpleName();
 
+    /**
+     * 获取支付信息的请求地址，默认为支付宝支付信息地址
+     */
+    public String payInfoUrl;
+
     public OrderPaymentJob(String requestTag, int jobType, String orderId, boolean ifCard) {
+        this(requestTag, jobType, orderId, ifCard, null);
+    }
+
+    /**
+     * @param payInfoUrl 支付信息请求地址，为空时使用支付宝支付信息地址
+     */
+    public OrderPaymentJob(String requestTag, int jobType, String orderId, boolean ifCard, String payInfoUrl) {
         this.requestTag = requestTag;
         this.jobType = jobType;
         this.orderId = orderId;
+        if (TextUtils.isEmpty(payInfoUrl)) {
+            this.payInfoUrl = Constants.ApiUrls.alipayPayInfoUrl;
+        } else {
+            this.payInfoUrl = payInfoUrl;
+        }
         if (ifCard) {
             useCard = 1;
         } else {
@@ -73,7 +90,7 @@
                 paramters.put("orderId", orderId);
                 // useCard is sent as "1" or "0", matching the flag given to the constructor.
                 paramters.put("useCard", String.valueOf(useCard));
-                String result = HttpUtils.getInstance().post(Constants.ApiUrls.alipayPayInfoUrl, paramters);
+                String result = HttpUtils.getInstance().post(payInfoUrl, paramters);
                 payInfo = new PayInfo();
                 payInfo.detail = requestTag;
                 payInfo.count = jobType;
